When an attendance sheet has been rejected, the screen shows only its date, so the person who must correct it cannot tell that it was sent back or why. Show the rejection and any review comment beside the date; other sheets should look as they do now.

When the state reply arrives, the fragment stores data_status and audit_reason, then puts only check_in_date into tvDate. The review comment is therefore held but not displayed at that point. The host activity does pass audit_reason along in its extras, probably to the commit screen, but a "reject" status makes canEdit true and hides the next-step item. The person who most needs the comment is thus probably the one with no way to reach it.

The date view is the natural place for it. It is already bound and filled from the same reply, after both data_status and audit_reason are assigned, so the text can be composed without another request. A separate text view would need a layout change for one short remark, and a toast would vanish before the hours are corrected. Making the next-step item visible for rejected sheets would alter what users may do, which is a different matter. I keep the wording in a small private method, so the reply handling still sets the text in one call.

With check_in_date "2018-03-01", data_status "reject" and audit_reason "工时有误", the view shows "2018-03-01" today and will show "2018-03-01（已驳回：工时有误）". With data_status "1" and the same date, it shows "2018-03-01" both before and after, even if a comment is present, because only "reject" triggers the addition. Drafts and sheets without a status also keep the bare date.

Two gaps in the data need care. A rejected sheet with a null or empty comment gets just "（已驳回）" after the date, and a missing date must not appear as the word "null" in front of the mark. The public fields keep their raw values, so what the host reads from them is unaffected. Tests should pin down the rejected case with and without a comment, the missing date, and one other status. A long comment still has to be checked against the width of the date row.

@@ -182,13 +182,30 @@
                 audit_reason = checkStateBean.audit_reason;
                 group_id = checkStateBean.group_id;
                 attach_id = checkStateBean.attach_id;
-                tvDate.setText(check_in_date);
+                tvDate.setText(getDateText());
                 // Runs after group_id and check_in_date are set, because getJsonParam builds the
                 // list filter from them.
                 requestList();
                 fragmentInitEditState();
             }
         }
+    }
+
+    /**
+     * 考勤日期的显示内容，驳回状态下附带审核意见
+     *
+     * @return 日期，或日期加驳回说明
+     */
+    private String getDateText() {
+        // A rejected sheet hides the next-step item, so its audit_reason is shown with the date.
+        if (!"reject".equals(data_status)) {
+            return check_in_date;
+        }
+        String date = TextUtil.isNullOrEmply(check_in_date) ? "" : check_in_date;
+        if (TextUtil.isNullOrEmply(audit_reason)) {
+            return date + "（已驳回）";
+        }
+        return date + "（已驳回：" + audit_reason + "）";
     }
 
     /**
